When the bottom sheet list is filled from an Android Menu, rows in different menu groups are separated by an indented line. When it is filled from icon and title resource pairs, there is no way to ask for the same separation, so a long sheet built that way reads as one undivided block. Let callers optionally say which group each of these rows belongs to, and draw the same line where the group changes. Setting the groups should refresh the list. Menu-backed sheets, and sheets that give no groups, must look exactly as they do now.

The adapter fills its rows from one of two sources, a Menu or a list of resource pairs, and only the first can be sectioned. onDrawTopDivider does all its work inside menu?.let, so when menu is null the block is skipped and every row gets whatever super.onDrawTopDivider returns. The comment above it says as much: items mode falls back to the base divider.

The cause is simply that a pair of two Ints carries an icon and a title and has no room for a group. A menu item brings its groupId along, so the comparison is easy there. For the pairs, the information has to arrive from somewhere else, and the question is what shape it should take.

Widening the element type of items to a triple or a small row class would put the group next to the data it describes, but it would change the type of a public property and break whoever assigns pairs today. The class already has a pattern for optional extras: tintColors and selectable are nullable lists lined up with the row positions and read with getOrNull. A third list of that kind, itemGroups, fits with no change to existing callers, and null as its default means nobody gets lines they did not ask for.

I also consider a set of positions at which a new section starts. It would be slightly shorter to fill in, but it describes the drawing and not the rows, and it would give the two modes different rules. With group ids, both modes answer the same question, namely whether this row's group differs from that of the row above, and one comparison can serve both.

So I want a private helper, groupIdAt, that returns the group of a row as a nullable Int. When menu is set it reads the groupId of the menu item, and otherwise it reads itemGroups with getOrNull. The header comment says the menu takes priority whenever it is set, and the helper keeps that order: groups left on the adapter have no effect while a menu is in use.

The menu branch has a detail worth keeping. Today a missing current item leads to the base divider, while a missing previous item leads to a line. If the helper returns null for a missing item, the condition group != null && group != groupIdAt(position - 1) gives both results: a null current group fails the first half, and a null previous group is unequal to any real one. The check that position is above zero stays in front, so the first row never looks at position -1 and still goes to the base class.

Take a sheet with no menu, five pairs, and the groups 1, 1, 2 in mind. Under the present lines there is nowhere to put those numbers, and position 2 gets the base divider like every other row. Under the new ones, position 1 compares 1 with 1 and falls through, and position 2 compares 2 with 1 and returns LineIndent. Positions 3 and 4 lie past the end of the list, so their group is null and they fall through as well. A menu whose items have the groups 1, 1, 2 gives LineIndent at position 2 both before and after.

That short-list case needs a decision, because a row without a group could also be seen as the start of something new. I prefer no line. It matches the neighbouring lists, where a missing entry means nothing special happens, and it spares a caller a stray line from a list that is one entry short. Only neighbours are compared, so the groups 1, 2, 1 give two lines, at positions 1 and 2. This is what the menu comparison does too, and I would not try to sort or merge rows.

The setter should call notifyDataSetChanged, as the one for items does. The tint and selectable lists are plain properties, but the divider is a decoration around the row and not part of binding it, so a caller who assigns groups after the items would otherwise depend on some later redraw to see the lines. Assigning both properties causes two refreshes, which is harmless for a list the size of a bottom sheet. Replacing items does not clear the groups, so a caller who swaps in a different set of rows has to supply matching groups; the property's comment should make the link to positions plain.

On the calling side, the sheet fragment builds this adapter with a listener that uses only the row index. Groups add no rows and shift no positions, so that index keeps its meaning, which is a good reason to prefer a divider over separate header rows. The fragment holds the adapter privately, so it will probably need to pass the groups through before screens can use them; that can follow separately. The comments here need attention as well, since both the header and the divider comment describe behaviour that becomes wider.

A test should pin the result of onDrawTopDivider for a few small setups. With pairs and the groups 1, 1, 2, only position 2 should give LineIndent, including when there are more pairs than groups. With pairs and no groups, every position should give the base result. With a menu and groups both set, the menu's own groupIds should decide, and position 0 should give the base result in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the sheet's list, drawing rows either from an Android Menu or from icon and title resource
- * pairs, and the menu takes priority whenever it is set. Setting menu or items refreshes the whole
- * list, while tints, selectable flags, subtitles and useIconTint are read only at bind time. Every
- * row uses one view type, a MenuItemViewHolder with medium top and bottom padding.
+ * pairs, and the menu takes priority whenever it is set. Setting menu, items or itemGroups
+ * refreshes the whole list, while tints, selectable flags, subtitles and useIconTint are read only
+ * at bind time. Rows from either source can be grouped, with an indented line where the group
+ * changes. Every row uses one view type, a MenuItemViewHolder with medium top and bottom padding.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
@@ -30,6 +31,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Optional group ids for items mode, one per row position, which play the part that groupId
+     * plays for a menu. A row whose id differs from that of the previous row gets an indented line
+     * above it, and a row past the end of the list has no group and gets no such line. Ignored
+     * while menu is set.
+     *
+     * The ids belong to positions and not to the items themselves, so they have to be replaced
+     * together with items when the rows change.
+     */
+    var itemGroups: List<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Optional per-position lists read with getOrNull, so an out-of-range position gives no tint
      * and makes the row selectable.
@@ -52,19 +69,16 @@
     }
 
     /**
-     * In menu mode, a row whose groupId differs from that of the previous row gets an indented
-     * line above it; for example, groups 1, 1, 2 put a line above the third row. The first row and
-     * items mode fall back to the base divider.
+     * A row whose group differs from that of the previous row gets an indented line above it; for
+     * example, groups 1, 1, 2 put a line above the third row. The groups come from the menu in
+     * menu mode and from itemGroups in items mode. The first row and rows without a group fall
+     * back to the base divider.
      */
     override fun onDrawTopDivider(position: Int): BaseDividerItemDecoration.Divider {
-        menu?.let {
-            if (position > 0) {
-                val item = it.getItem(position) ?: return@let
-                val group = item.groupId
-                val previousGroup = it.getItem(position - 1)
-                if (previousGroup == null || group != previousGroup.groupId) {
-                    return BaseDividerItemDecoration.Divider.LineIndent
-                }
+        if (position > 0) {
+            val group = groupIdAt(position)
+            if (group != null && group != groupIdAt(position - 1)) {
+                return BaseDividerItemDecoration.Divider.LineIndent
             }
         }
         return super.onDrawTopDivider(position)
@@ -74,6 +88,19 @@
         val holder = MenuItemViewHolder(ItemViewMenuItemBinding.inflate(inflater, parent, false))
         holder.setTopBottomPadding(R.dimen.margin_medium)
         return holder
+    }
+
+    /**
+     * The group of the row at the given position, or null when it has none. As with the rows
+     * themselves, the menu wins over the items whenever it is set.
+     */
+    private fun groupIdAt(position: Int): Int? {
+        val currentMenu = menu
+        return if (currentMenu != null) {
+            currentMenu.getItem(position)?.groupId
+        } else {
+            itemGroups?.getOrNull(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
